Product rows in the classify list show wrong text when an item's data is incomplete. A missing spec description or item name comes out as the literal word "null" in the product name. When a price cannot be converted, the row keeps whatever price the recycled view showed before, so a product can appear with another product's price. A row whose sales tags are all unrecognised codes still shows its tag strip, just empty. Each row should show only its own data, and leave out any piece that is missing or unusable.

The name is built by plain string concatenation. Only brand goes through StringUtil.isEmpty. itemName and normalSpecDesc are always appended as they are. Java turns a null reference into the four characters "null" when it concatenates. An item with itemName "Milk" and no normalSpecDesc therefore shows "Milknull". An item with brand "X", no itemName and normalSpecDesc "500ml" shows "X  null500ml". Neither label makes sense to a shopper.

The price block has a different kind of failure. Both setText calls share one try, and the catch only prints the stack trace. If converting price throws, neither view is touched. If converting offlinePrice throws, price is updated but offlinePrice is not. Views are recycled, so "not touched" means the text left over from whatever row the view last showed. That is worse than showing nothing, because it looks like real data.

For the name, I move the assembly into a small private method that takes the ClassifySubItemInfo and appends each part only when StringUtil.isEmpty says it is present. The layout stays as it was: the brand and two spaces first, then itemName followed directly by normalSpecDesc. For every row that has all three fields, the output is identical to today. "Milk" with no spec now gives "Milk", and the branded example gives "X  500ml". One edge remains. A brand with nothing after it now yields the brand and two trailing spaces instead of "X  nullnull". I leave that as is, since trimming would change the text for complete rows in no way but would add a rule nobody asked for.

For prices, I give each conversion its own try. On failure I clear only that view with setText("") and still print the trace. I considered putting a placeholder such as "¥0" in the catch. That would invent a price, which is misleading in a shop, so an empty view is the honest state. I also considered a helper for the conversion. But the declared type of price and offlinePrice is not something I want to tie a new method signature to, so the two blocks stay inline and call changeF2Y exactly as before. The comment above the block currently says that the views are left unchanged, and I rewrite it to describe the per-view clearing.

The tags are the third place where missing data leaks through. When salesTag has entries, the container is cleared and set VISIBLE before the loop. A code without a matching branch gets no text and is not added. With codes like {"3"}, the loop adds nothing, yet the container stays VISIBLE. A row with no tags at all takes the else branch and becomes INVISIBLE. After the loop I check getChildCount() and set the container INVISIBLE when it is still empty. That puts an all-unknown row in the same state as a row without tags, and because INVISIBLE keeps the space, row height does not change. Codes {"1","3"} still show just the "1" label, so the existing comment about dropped codes stays true.

Nothing changes in how callers use the adapter. Both constructors, setItems, getCount, getItem and the cart wiring are untouched. The ShopCartItemView construction, the status icon and the strike-through paint handling are also outside this work. The new method is private, so the code that builds and fills this adapter is unaffected.

To pin this down, I would write a test that binds a row with normalSpecDesc null and asserts the name has no "null" in it. A second case binds a row with a good price into a view, then rebinds that same view with an item whose price conversion fails, and asserts the price text is empty rather than the first row's value. A third binds salesTag {"3"} and expects the tag container to be INVISIBLE with no children.

One thing I would still check is how StringUtil.isEmpty treats whitespace-only strings. If it treats " " as empty, a spec of a single space would now be dropped. That seems harmless, but it is worth knowing.

@@ -118,23 +118,22 @@
             // bigPicUrl is loaded on every bind, so a recycled view gets the new row's image.
             GlideUtil.show(holder.picture, items.get(position).bigPicUrl);
 
-            // Without a brand the name is itemName followed directly by normalSpecDesc; with a
-            // brand, the brand and two spaces come first.
-            if(StringUtil.isEmpty(items.get(position).brand))
-            {
-                holder.name.setText(items.get(position).itemName + items.get(position).normalSpecDesc);
-            }
-            else
-            {
-                holder.name.setText(items.get(position).brand + "  " + items.get(position).itemName + items.get(position).normalSpecDesc);
-            }
-
-            // If changeF2Y throws, the exception is only printed and the price views are left
-            // unchanged for this bind.
+            // The name is itemName followed directly by normalSpecDesc; with a brand, the brand
+            // and two spaces come first. Missing parts are left out instead of showing "null".
+            holder.name.setText(buildName(items.get(position)));
+
+            // Each price is converted on its own. If changeF2Y throws, the exception is printed and
+            // that price view is cleared, so a recycled row never keeps the previous row's price.
             try {
                 holder.price.setText("\uffe5"+StringUtil.changeF2Y(items.get(position).price));
+            }catch (Exception e){
+                holder.price.setText("");
+                e.printStackTrace();
+            }
+            try {
                 holder.offlinePrice.setText("\uffe5"+ StringUtil.changeF2Y(items.get(position).offlinePrice));
             }catch (Exception e){
+                holder.offlinePrice.setText("");
                 e.printStackTrace();
             }
 
@@ -185,6 +184,11 @@
                         if (!StringUtil.isEmpty(tags[i].getText().toString()))
                             holder.tagContainer.addView(tags[i]);
                     }
+
+                    // No recognised code means no label, so the row is treated like a row without tags.
+                    if (holder.tagContainer.getChildCount() == 0) {
+                        holder.tagContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
             }else {
                 // INVISIBLE keeps the tag row's space, so rows with and without tags keep the same
@@ -245,4 +249,25 @@
         return convertView;
     }
 
+    /**
+     * Joins brand, itemName and normalSpecDesc, leaving out any part that is empty or null.
+     */
+    private String buildName(ClassifySubItemInfo info)
+    {
+        StringBuilder name = new StringBuilder();
+        if(!StringUtil.isEmpty(info.brand))
+        {
+            name.append(info.brand).append("  ");
+        }
+        if(!StringUtil.isEmpty(info.itemName))
+        {
+            name.append(info.itemName);
+        }
+        if(!StringUtil.isEmpty(info.normalSpecDesc))
+        {
+            name.append(info.normalSpecDesc);
+        }
+        return name.toString();
+    }
+
 }
